The proximity reader says whether the last reading was away from the sensor's maximum range and how many such readings came in, but not how long that lasted. A brief pass of a hand and a phone held against something for a minute can leave the same state and count.

Please have the reader also provide the total time, in milliseconds, during which readings differed from the maximum range. The total should be complete once the reader is stopped, even if the sensor is still covered then. The existing state and count must keep their present values and meaning.

The reader keeps two results. Each reading is compared with the maximum range: an equal one sets state to "false", and any other raises changeCount and sets state to "true". Neither carries any notion of time. The state only describes the latest reading, and the count grows with the number of differing readings, which depends on how often the sensor reports and not on how long something stayed in front of it.

An example shows the gap. Take a maximum range of 5.0 and readings of 0.0 at 10000 ms on the device clock, 3.0 at 10400 ms and 5.0 at 12500 ms. Today this ends with state "false" and changeCount 2. If the last reading came at 70000 ms instead, the outcome would be exactly the same. With the time added up, the first case gives 2500 and the second 60000, while state and changeCount stay as they are.

The definition of near should be the one the class already uses: a reading that is not equal to the maximum range. A separate threshold would let the duration and the state disagree about the same reading. The cost is that a sensor whose far reading never exactly equals its reported maximum looks near all the time, but state already has that property, and a total that follows the same rule is easier to interpret beside it.

I could try to derive the stretch from state itself, starting one when state turns from something else to "true". That breaks when the reader is used again. State keeps its last value after stop, so a reader stopped while covered and started again would see "true" already in place and never open a new stretch. A start time of its own, with a marker for no open stretch, avoids this. Minus one is a safe marker because the time since boot is never negative.

Only the first differing reading of a run may set the start time. In the example, 3.0 at 10400 ms arrives while the stretch from 10000 ms is still open, and restarting the stretch there would lose 400 ms. A reading at the maximum range closes the stretch, and one that arrives with nothing open adds nothing. So a sensor that reports 5.0 several times in a row leaves the total alone.

Stop matters most. The collector calls stop on the reader and then appends state and changeCount to its output, so a total that only grew on a far reading would miss a phone that is still covered at that moment. Take 0.0 at 20000 ms followed by stop at 23000 ms. Today that leaves state "true" and changeCount 1. With the stretch closed in stop, the total is 3000. Closing it also clears the start time, so calling stop a second time adds nothing.

For the clock I prefer SystemClock.elapsedRealtime over the timestamp carried by the sensor event. Stop has no event, so the final stretch needs a clock read anyway, and mixing that with event timestamps assumes both share a time base, which I would not rely on for every device. Wall-clock time can jump when the user or the network adjusts it. Elapsed real time is monotonic and keeps counting during sleep, which suits a phone lying covered. The price is that delivery delay is included, which is small next to the stretches of interest at the normal sensor delay.

A reading could already be on its way when stop is called, if stop runs on a different thread from the callbacks. Such a reading still updates state and changeCount as it does now, but it should not open a stretch after the total has been settled, or a later start would count the idle gap. A flag that is set just before registering and cleared in stop covers that. It also means a repeated start while running leaves an open stretch untouched. The fields are plain, like the existing ones, so this is not a full guarantee across threads; I keep to the class's present approach there.

The total is a public field next to state and changeCount, since the collector already reads results that way. It holds finished stretches only, so a caller who looks while the sensor is covered sees the amount up to the last closed stretch, and the field's comment has to say so. Like the count, it carries on across a stop and a new start. Putting it into the collected output is a separate decision, because that string's layout may matter to whoever consumes it, and the two values appended today are unaffected.

Tests should control the clock, probably through Robolectric, since SystemClock needs a platform implementation. They should pin the 2500 and 3000 cases, a second stop that adds nothing, a differing reading after stop that leaves the total unchanged, and a stop and restart where the pause is not counted. Each should also check state and changeCount, so that the existing results are held in place.

@@ -3,6 +3,8 @@
  * from the sensor's maximum range ("true") or equalled it ("false"), and how many differing
  * readings arrived. start looks up the sensor and registers at normal delay, and stop unregisters
  * it. BiometricsCollector reads state and changeCount after calling stop.
+ * The reader also adds up, in nearMillis, how long the readings differed from the maximum range.
+ * That total is complete once stop has been called.
  */
 package com.telvovan.sdk.private_.d;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvovan.sdk.private_.h.Logger;
@@ -35,6 +38,25 @@
      * Empty until the first reading arrives, then "true" or "false".
      */
     public String state = "";
+    /**
+     * Total time in milliseconds during which the readings differed from the maximum range. A
+     * stretch is added when a reading equals the maximum range again or when stop is called, so
+     * a stretch still in progress is not included. Nothing in this class resets it.
+     */
+    public long nearMillis = 0;
+
+    /**
+     * Value of nearSince while no stretch is in progress. Elapsed real time is never negative.
+     */
+    private static final long NOT_NEAR = -1;
+    /**
+     * Elapsed real time at which the current stretch of differing readings began.
+     */
+    private long nearSince = NOT_NEAR;
+    /**
+     * True between start and stop. A late reading after stop must not begin a new stretch.
+     */
+    private boolean listening = false;
 
     public ProximitySensorReader(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -53,6 +75,8 @@
         Sensor sensor = this.sensor;
         if (sensor != null) {
             this.maxRange = sensor.getMaximumRange();
+            // Set before registering, because the first reading can follow at once.
+            this.listening = true;
             this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -67,6 +91,9 @@
         // Skipped when no sensor was found, because no listener was ever registered.
         if (sensor != null) {
             sensorManager.unregisterListener(this);
+            // The sensor may still be covered, and no later reading will end the stretch.
+            listening = false;
+            endNearStretch();
         }
     }
 
@@ -79,9 +106,11 @@
             // while 0.0 gives "true" and raises changeCount by one.
             if (maxRange == f) {
                 state = "false";
+                endNearStretch();
             } else {
                 changeCount++;
                 state = "true";
+                beginNearStretch();
             }
         }
     }
@@ -89,4 +118,23 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Notes the start time of a stretch. Further differing readings keep the first start time.
+     */
+    private void beginNearStretch() {
+        if (listening && nearSince == NOT_NEAR) {
+            nearSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the current stretch to nearMillis. Does nothing if no stretch is in progress.
+     */
+    private void endNearStretch() {
+        if (nearSince != NOT_NEAR) {
+            nearMillis += SystemClock.elapsedRealtime() - nearSince;
+            nearSince = NOT_NEAR;
+        }
+    }
 }
